The directory trust store builds every error the same way by hand: it repeats the class-name-plus-number code at each throw site. It also resolves the profile URI inline in a constructor that mixes the missing-URI check, the URI parsing and the directory check. Both query methods copy the same call that reads the certificate files. Please restructure the class so that each of these things is written once. Every message, error code, exception cause and query result must stay exactly as it is today, because callers and log readers may rely on those codes.

The class has one job. It treats a directory as a trust store, and every certificate file in that directory counts as trusted. The constructor takes the URI from the profile. It rejects a null URI, turns a "file:" URI into a File through URI.create, treats anything else as a plain path, and finally checks that the result is a directory. The two query methods read the directory again on each call through DirectoryCertStore.readCertificates. addCertificate and removeCertificate delegate to the same helper class.

The awkwardness is in how errors are built. All three error codes are written as getClass().getName() + ":" followed by a number, and this is repeated at four throw sites. Two of those sites also share the message prefix "No trust store directory " and the code ":2". The constructor does three separate things in one body, so finding out which failure gives which code means reading all of it. On the query side, isCertificateTrusted and getTrustedCertificates both wrap Arrays.asList around the same readCertificates(dir_, log_, tid) call. One checks membership and the other copies into a HashSet. If the way the directory is read ever changes, both copies have to change together.

I plan three private helpers. The first is newException(message, cause, code). It builds the TrustStoreException with the class name and the numeric code joined by a colon, so the code format lives in one place. The second is toDirectory(uri). It holds the null check and the path-or-URI resolution, and it returns the File. The constructor then reads as "resolve, then check it is a directory". The third is readTrustedCertificates(tid). It returns the list view of the certificates read from dir_, and both query methods build on it.

I keep the helpers private and instance-level on purpose. The codes use getClass().getName(), not a fixed class name, so a subclass today produces codes with its own name. A static helper would lose that. An instance helper keeps it, because getClass() inside the helper still returns the runtime class. Making the helpers private rather than protected means a subclass cannot override toDirectory and have it called from the constructor before its own fields are set. That pitfall is real for any overridable method called from a constructor. The cause parameter is typed Exception. The causes passed today are an IllegalArgumentException, an IOException and null, and all three fit, so this works whether the exception constructor expects Exception or Throwable.

I considered turning the codes into named constants, but that would only hide the numbers behind names without removing the repeated string concatenation. I also considered folding the isDirectory check into toDirectory. I leave it in the constructor instead. Its message uses the resolved File, not the raw URI, and keeping it next to the assignment to dir_ makes it clear which value is being checked.

Here are two examples that should behave the same before and after. With a null URI, the constructor currently throws "No directory given" with the code being the class name followed by ":1". After the change, toDirectory throws that same message and code before any File is built. With the URI "file:relative", URI.create returns an opaque URI and new File rejects it with an IllegalArgumentException. Today that becomes "No trust store directory file:relative" with code ":2" and that exception as the cause. After the change, the catch inside toDirectory produces the same text, the same cause and the same code. An existing path that is a regular file still reaches the isDirectory check and gets "No trust store directory " plus the File's string form, with code ":2".

The query methods keep their results. isCertificateTrusted still calls contains on a fresh list read from the directory. getTrustedCertificates still returns a new HashSet built from that list, so callers still get a mutable set that they own. addCertificate still returns true on success, and on an IOException it still throws "Cannot write certificate" with code ":3". Only how that exception is built changes. removeCertificate stays as it is. The new helper's return type needs an import of java.util.List. The existing Arrays, HashSet and Set imports stay in use.

Callers only construct the class with a profile and a transaction id, and that signature does not change. No public or protected member is renamed or removed, and log_ and dir_ keep their visibility. The synchronized modifiers on the two mutating methods stay as they are.

A test should pin down the exact error codes and messages for the three constructor failures and the write failure. That means a null URI, a malformed "file:" URI, and a path that exists but is not a directory. It should check the suffix ":1", ":2" or ":3" after the class name, and check that the original exception is kept as the cause where there is one. It should also check that a certificate copied into the directory after construction shows up in both isCertificateTrusted and getTrustedCertificates, since that on-every-call reading is the documented behaviour.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,28 +39,18 @@
    */
   public DirectoryTrustStore(TrustStoreProfile profile, TransactionId tid)
       throws TrustStoreException {
-    String uri = profile.getURI();
-    if (uri == null) {
-      throw new TrustStoreException("No directory given", null, getClass().getName() + ":1");
-    }
-    try {
-      dir_ = uri.startsWith("file:") ? new File(URI.create(uri)) : new File(uri);
-    } catch (IllegalArgumentException e) {
-      throw new TrustStoreException("No trust store directory " + uri, e,
-          getClass().getName() + ":2");
-    }
+    dir_ = toDirectory(profile.getURI());
     if (!dir_.isDirectory()) {
-      throw new TrustStoreException("No trust store directory " + dir_, null,
-          getClass().getName() + ":2");
+      throw newException("No trust store directory " + dir_, null, 2);
     }
   }
 
   public boolean isCertificateTrusted(X509Certificate cert, TransactionId tid) {
-    return Arrays.asList(DirectoryCertStore.readCertificates(dir_, log_, tid)).contains(cert);
+    return readTrustedCertificates(tid).contains(cert);
   }
 
   public Set getTrustedCertificates(TransactionId tid) {
-    return new HashSet(Arrays.asList(DirectoryCertStore.readCertificates(dir_, log_, tid)));
+    return new HashSet(readTrustedCertificates(tid));
   }
 
   public synchronized boolean addCertificate(X509Certificate cert, TransactionId tid)
@@ -68,11 +59,46 @@
       DirectoryCertStore.writeCertificate(dir_, cert);
       return true;
     } catch (IOException e) {
-      throw new TrustStoreException("Cannot write certificate", e, getClass().getName() + ":3");
+      throw newException("Cannot write certificate", e, 3);
     }
   }
 
   public synchronized boolean removeCertificate(X509Certificate cert, TransactionId tid) {
     return DirectoryCertStore.deleteCertificate(dir_, cert, log_, tid);
   }
+
+  /**
+   * Resolves the URI of the profile (a path or a <code>file:</code> URI) to a file.
+   *
+   * @param uri the URI of the profile
+   * @return the file the URI names
+   * @throws TrustStoreException if no URI is given or it cannot be resolved
+   */
+  private File toDirectory(String uri) throws TrustStoreException {
+    if (uri == null) {
+      throw newException("No directory given", null, 1);
+    }
+    try {
+      return uri.startsWith("file:") ? new File(URI.create(uri)) : new File(uri);
+    } catch (IllegalArgumentException e) {
+      throw newException("No trust store directory " + uri, e, 2);
+    }
+  }
+
+  /**
+   * Reads the certificates currently in the directory.
+   *
+   * @param tid the TransactionId for logging.
+   * @return the trusted certificates
+   */
+  private List readTrustedCertificates(TransactionId tid) {
+    return Arrays.asList(DirectoryCertStore.readCertificates(dir_, log_, tid));
+  }
+
+  /**
+   * Creates an exception whose code is the class name and the given number.
+   */
+  private TrustStoreException newException(String message, Exception cause, int code) {
+    return new TrustStoreException(message, cause, getClass().getName() + ":" + code);
+  }
 }
